Registering by phone number takes a picture-code request, an SMS request and the final registration request, and none of the three leaves any trace in the log. When registration fails, nobody can tell which step was reached, whether the user's codes were empty or carried stray spaces, or whether the SMS request used an outdated encryptionCode instead of the one returned with the latest picture. Please make each of these steps traceable in the debug log. The codes themselves must not appear there, and a phone number may show only its last few digits. The requests and callbacks must stay unchanged.

The three registration functions depend on one another, but each one is silent. generatePicCode takes an encryptionCode and its reply carries a new one, sendSmsGeneratePicCode needs that returned value along with the picCode the user typed, and memberRegistration finishes with the SMS code. Each function goes straight from its signature into Net.post and sets a request tag. That tag labels the request, but nothing in these functions writes it, or any parameter, to the log.

The weak point is the hand-over of encryptionCode. The caller holds an old value before generatePicCode and a new one after it, both are plain String values, and the compiler cannot tell them apart. If the caller passes the old one to sendSmsGeneratePicCode, the function sends it without complaint, and the failure probably looks the same as a mistyped picture code. Typed input has a similar problem. The phone number and the SMS code are sent as given, so an empty field or a trailing space goes out unnoticed.

I therefore want one debug line per step, written before Net.post is called. Writing it there means that the line shows what the caller passed, and that it exists even if building the request throws. Each line starts with the name of the function, so a search for sendSmsGeneratePicCode finds both the code and its log lines. All lines share the log tag NetLogin, which lets a developer filter for the whole sequence and see where it stops.

I considered wrapping the callback so that the result is logged too. KNetCallback is declared elsewhere, though, and I would have to check which of its methods can be delegated safely before putting something between it and enqueue. A mistake there could change when the caller is notified, or on which thread. The inputs already answer the questions that belong to these functions, namely which step ran and with what kind of values, so I leave the callbacks alone.

The encryptionCode needs the most thought, because logging only its length would not reveal an outdated value. I log the hash code in hexadecimal, which is equal for equal codes. Suppose generatePicCode is called with "abc" and its reply carries "abd". Today neither call logs anything. With the new lines, generatePicCode logs encryptionCode=#17862, and a correct SMS request logs encryptionCode=#17863. If the SMS request also shows #17862, the caller has almost certainly reused the value from before the refresh. The comment in generatePicCode has to say that its fingerprint belongs to the code sent in, since a reader might otherwise expect the two lines to match.

Two different codes can share a hash code, so an equal fingerprint is a strong hint and not proof. That is good enough for a diagnostic line, and the program makes no decision based on it. An empty encryptionCode is logged as "none", because the hash code of an empty string is 0, and "#0" would look like a real fingerprint. An empty value is probably normal for the very first picture, when there is no previous code to send, but in the SMS step "none" points straight at a missing hand-over.

For the typed codes I only want their state and length. A value that is empty or only whitespace becomes "blank", a value with whitespace at either end becomes "padded", and anything else becomes "present", each followed by the length. An SMS code of "1234" gives present(4), while "1234 " gives padded(5). I do not trim the value that is sent, because this work is about seeing the input, and changing the request would be a separate decision.

The phone number keeps its last four characters and its length. "13800138000" gives *8000(11), and the same number typed as "138 0013 8000" gives *8000(13), so leftover formatting is visible from the length. A value of four characters or fewer is reduced to its length, because its last four characters would be the whole value. The phone appears in both the SMS step and the registration step, which also shows whether the last four digits or the length of the number changed between the two.

Log comes from the platform, so the file needs the android.util.Log import and no new dependency. I use the debug level because these lines are for someone tracing a problem and do not report a fault. The small formatting functions stay private to the file, with names specific enough that they are unlikely to collide with others in the package. The header comment should also mention the new lines and what they leave out, so that a later change does not put a raw code into them.

A test should capture the log and call the three functions with recognisable values. It should check that the full phone number, smsCode, picCode and encryptionCode never appear in the output, that equal encryptionCode values give equal fingerprints, and that blank, padded and four-character inputs are described as above. It should also confirm that the request parameters still hold the untouched values. A plain JVM unit test needs a stand-in for android.util.Log, since the real class only works on a device or under an emulated runtime.

@@ -4,14 +4,51 @@
  * enqueue. checkRegistration is the only GET, and the only one that lets the caller choose the
  * reply type. Registration takes two steps: generatePicCode, then sendSmsGeneratePicCode with the
  * returned encryptionCode, then memberRegistration with the SMS code.
+ *
+ * These three registration calls each write one debug line before the request is made. The line
+ * never holds a full phone number or any of the codes: the phone is cut to its last four
+ * characters, the typed codes are only described, and encryptionCode appears as a fingerprint.
  */
 package com.synelio.charge.synelio.modle.https
 
+import android.util.Log
 import com.drake.net.Net
 import com.synelio.charge.synelio.modle.bean.PersonLogin
 import com.synelio.charge.synelio.modle.beankt.BaseBean
 import com.synelio.charge.synelio.util.NetUrl
 import com.xuexiang.xutil.security.EncryptUtils
+
+private const val REGISTRATION_LOG_TAG = "NetLogin"
+
+// step is the name of the calling function, so a log line leads straight back to the code.
+private fun logRegistrationStep(step: String, detail: String) {
+    Log.d(REGISTRATION_LOG_TAG, "$step: $detail")
+}
+
+// Last four characters plus the length, which shows leftover spaces or dashes. A value of four
+// characters or fewer is reduced to its length.
+private fun describePhoneForLog(phoneNum: String): String {
+    val tail = if (phoneNum.length > 4) phoneNum.takeLast(4) else ""
+    return "*$tail(${phoneNum.length})"
+}
+
+// State and length of a code typed by the user, never the code itself. "padded" means that there
+// is whitespace at either end, which is sent along with the code.
+private fun describeTypedCodeForLog(code: String): String = when {
+    code.isBlank() -> "blank(${code.length})"
+    code != code.trim() -> "padded(${code.length})"
+    else -> "present(${code.length})"
+}
+
+// Equal codes give equal fingerprints, so the value sent to generatePicCode can be compared with
+// the one sent to sendSmsGeneratePicCode. If they match, the caller most likely passed the old
+// code instead of the one returned with the new picture.
+private fun describeEncryptionCodeForLog(encryptionCode: String): String =
+    if (encryptionCode.isEmpty()) {
+        "none"
+    } else {
+        "#" + Integer.toHexString(encryptionCode.hashCode())
+    }
 
 /**
  * 登录、注册、注销
@@ -103,6 +140,11 @@
     smsCode: String,
     callback: KNetCallback<BaseBean<String>>,
 ) {
+    logRegistrationStep(
+        "memberRegistration",
+        "phoneNum=${describePhoneForLog(phoneNum)}, " +
+            "smsCode=${describeTypedCodeForLog(smsCode)}",
+    )
     Net.post("https://app2.charging.example:9100/appmobile/appv2/im/individualInfo/memberRegistrationBySms") {
         tag = "手机号注册"
         param("phoneNum", phoneNum)
@@ -116,6 +158,11 @@
     encryptionCode: String,
     callback: KNetCallback<BaseBean<BaseBean<BaseBean<String>>>>,
 ) {
+    // This is the fingerprint of the code sent in, not of the new one that the reply carries.
+    logRegistrationStep(
+        "generatePicCode",
+        "encryptionCode=${describeEncryptionCodeForLog(encryptionCode)}",
+    )
     Net.post("https://app2.charging.example:9100/appmobile/appv2/im/individualInfo/generatePicCode") {
         tag = "获取图形验证码"
         // The code sent in is the one a previous call returned; the reply carries the new one,
@@ -131,6 +178,13 @@
     picCode: String,
     callback: KNetCallback<BaseBean<BaseBean<String>>>,
 ) {
+    // The fingerprint should differ from the one in the latest generatePicCode line.
+    logRegistrationStep(
+        "sendSmsGeneratePicCode",
+        "phoneNum=${describePhoneForLog(phoneNum)}, " +
+            "encryptionCode=${describeEncryptionCodeForLog(encryptionCode)}, " +
+            "picCode=${describeTypedCodeForLog(picCode)}",
+    )
     Net.post("https://app2.charging.example:9100/appmobile/appv2/im/individualInfo/sendSmsGeneratePicCode") {
         tag = "获取验证码：注册（图形验证码）"
         param("phoneNum", phoneNum)
